When a legacy result lists a workload set type but its matching <set> under <sets> has no <workload>, the repair that builds <sets> treats the type as covered and changes nothing. This happens when the <set> has only a <name>, or an empty <workloads>. Such a set still deserializes without any workloads, even though the same repair gives every set it creates one default workload. Quirks that know their input can contain such empty sets need a way to have them filled in the same way. Existing callers must keep today's behaviour unless they ask for this.

Today patchSetsWithWorkloads loops over the legacy workload set types and runs an XPath query of the form set/name[text()='…'] against the <sets> element. If nothing matches, it builds a complete <set>: a <name> with the type name, and a <workloads> holding one <workload> whose <name> is that same type name. If something matches, it does nothing for that type, and the loop moves on. The method returns true only when it created at least one set.

The gap is in that "something matches" branch. The XPath only proves that a <set> with the right <name> exists. It says nothing about the set's contents. A legacy file whose <set> for type A has just <name>A</name>, or <name>A</name><workloads/>, counts as covered. The method then returns false, and the set reaches deserialization with no workloads at all. A set this repair creates itself always has one workload. So the repaired document is inconsistent: a set the quirk built is usable, and a set that was already there but empty is not.

The result of the query is also worth being precise about. The expression selects the <name> element, not the <set>. The local variable is called existingSet, but it holds the name element. To repair the set I have to go one step up with getParentNode. Because the path is set/name relative to <sets>, that parent is always the <set> element, so the cast to Element is safe. I rename the local to existingName so the code no longer suggests otherwise.

I want this as an opt-in. Changing the existing three-argument method to always fill empty sets would change its return value and its output for any current caller that runs it on such input. Nothing in the task asks for that. So the present signature stays and delegates to a new four-argument variant with fillEmptySets set to false. With false, the loop takes exactly the old path: create a set when there is no match, otherwise leave things alone. Callers that know their input can contain empty sets pass true.

I also considered putting the fill logic inside the XPath, for example matching only sets that have a workload. Then a non-matching but existing <set> would get a second, duplicate <set> with the same name. That is worse than leaving it empty. The lookup by name has to stay as it is, and the repair has to work on the set it finds.

The repair itself goes in a private helper, fillEmptySet. It looks for a <workloads> child with XmlUtil.findSingleChildElement, which returns null when the child is absent, the same way the other methods here use it. If <workloads> is missing, the helper creates it, appends it to the set, and then adds the workload. If <workloads> exists, the helper asks XmlUtil.getElementChildren for its <workload> children and leaves the set untouched when there is at least one. That is the same iterable-returning call that getWorkloadSetTypesFromSets already uses. So a set with real workloads is never changed. The helper returns true only when it added something, and the caller uses that to set modified and to log at debug level through the logger it was given.

Building a <workload> with its inner <name> was written out inline in the creation branch. The fill path needs the same shape, so I move it into a small createWorkloadElement helper that takes the document and the name. The creation branch calls it too. A new set then still gets <name> followed by <workloads> containing one <workload> with <name>, with the same text as before. Only the element-building code is shared. For that helper I import org.w3c.dom.Document next to the existing Element import.

Placement: when <workloads> is missing, the new one is appended as the last child of the set. Usually that means right after <name>, which matches the layout the method produces for new sets. If a legacy set has other children after <name>, <workloads> ends up after them. Whether the deserializer cares about child order probably depends on how it looks children up by name, and that still has to be checked. The creation branch already relies on name-based lookup for its own output, so I do not expect a problem.

Here is an example. <sets> holds <set><name>A</name></set>, and the legacy types are {A}. Under the present lines the XPath finds the name, nothing is added, and the method returns false. Under the new lines, the three-argument call behaves the same and returns false. The four-argument call with true sees no <workloads>, creates one, puts <workload><name>A</name></workload> in it, and returns true. The set becomes <set><name>A</name><workloads><workload><name>A</name></workload></workloads></set>.

A second example: <set><name>B</name><workloads><workload><name>B1</name></workload></workloads></set> with legacy {B}. With fillEmptySets true, getElementChildren finds B1, the helper returns false, and the method returns false with the DOM unchanged. The same set with an empty <workloads/> gains a single B workload inside the existing element, and no second <workloads> is created.

Some edge cases. If <sets> was missing, it is built detached, and at first no XPath can match in it. A later type can match only a set the loop added itself, and those always have a workload. So the fill path does nothing there, and the rule that an empty <sets> is never attached still holds. If a set has more than one <workloads> child, findSingleChildElement will probably complain, just as it would elsewhere in these helpers. I don't try to work around malformed input that the rest of the code already rejects. The XPath lookup stays exactly as it is, so any existing behaviour when several sets share a name stays the same.

The header comment says the methods add missing <sets> content to cover the legacy types. I add a sentence saying that patchSetsWithWorkloads can also give an existing empty <set> a default workload on request. The method Javadoc now describes the plain overload as leaving existing sets alone. The new overload's Javadoc states exactly when a set counts as empty and what "modified" now covers.

Tests should cover the following. The three-argument form returns false and leaves the DOM alone for a name-only set. The four-argument form with false matches it exactly. With true, a name-only set gets both <workloads> and one <workload>, an empty <workloads> gets one workload and no second <workloads>, and a set with any workload is untouched and returns false. Newly created sets must still have the same structure as before. A mixed input, one missing type and one empty existing set, should produce one new set, one filled set, and a true result.

@@ -2,7 +2,8 @@
  * Static helpers that repair legacy result XML in place before it is deserialized. One reads
  * workload set types from <set> children and rewrites deprecated names. The others add missing
  * <test_info>, <benchmark_tests>, <workload_sets> and <sets> content so that it covers a given set
- * of legacy types. Each repair method returns true only when it changed the DOM.
+ * of legacy types. On request, patchSetsWithWorkloads also gives an existing <set> that lists no
+ * <workload> a default one. Each repair method returns true only when it changed the DOM.
  * ensureEmptyTestInfo creates the <test_info> and <workload_sets> elements that
  * patchTestInfoSelectedWorkloads then looks up.
  */
@@ -19,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class QuirksUtils {
@@ -115,9 +117,21 @@
 	/**
 	 * Makes sure every legacy type has a <set> under <sets> whose <name> text equals the type
 	 * name; an existing match is found by XPath on that text. Each added set holds one <workload>
-	 * named the same as the set. Returns true if any set was added.
+	 * named the same as the set. Existing sets are left as they are, even when they hold no
+	 * workload. Returns true if any set was added.
 	 */
 	public static boolean patchSetsWithWorkloads(Logger log, Element rootElement, ImmutableSet<WorkloadSetType> legacyWorkloadSets) {
+		return patchSetsWithWorkloads(log, rootElement, legacyWorkloadSets, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when fillEmptySets is true, an existing matching <set>
+	 * that has no <workload> is repaired as well: a <workloads> element is created under it if it
+	 * is missing, and one <workload> named the same as the set is added to it. A set that already
+	 * lists any workload is not touched. Returns true if any set or workload was added.
+	 */
+	public static boolean patchSetsWithWorkloads(Logger log, Element rootElement,
+			ImmutableSet<WorkloadSetType> legacyWorkloadSets, boolean fillEmptySets) {
 		boolean modified = false;
 		boolean setsCreated = false;
 		Element setsElement = XmlUtil.findSingleChildElement(rootElement, "sets");
@@ -129,27 +143,27 @@
 		}
 
 		for (WorkloadSetType workloadSet : legacyWorkloadSets) {
-			Element existingSet = XmlUtil
+			// The XPath selects the <name> element; its parent is the matching <set>.
+			Element existingName = XmlUtil
 					.findSingleOrNoElementXpath(setsElement, "set/name[text()='" + workloadSet.getName() + "']");
-			if (existingSet == null) {
+			if (existingName == null) {
 
 				Element setElement = setsElement.getOwnerDocument().createElement("set");
 				Element nameElement = setElement.getOwnerDocument().createElement("name");
 				Element workloadsElement = setElement.getOwnerDocument().createElement("workloads");
-				Element workloadElement = workloadsElement.getOwnerDocument().createElement("workload");
-				Element nameElement2 = workloadElement.getOwnerDocument().createElement("name");
 
 				nameElement.setTextContent(workloadSet.getName());
-				nameElement2.setTextContent(workloadSet.getName());
 
 				setElement.appendChild(nameElement);
 				setElement.appendChild(workloadsElement);
 
-				workloadsElement.appendChild(workloadElement);
-				workloadElement.appendChild(nameElement2);
+				workloadsElement.appendChild(createWorkloadElement(setElement.getOwnerDocument(), workloadSet.getName()));
 
 				setsElement.appendChild(setElement);
 
+				modified = true;
+			} else if (fillEmptySets && fillEmptySet((Element) existingName.getParentNode(), workloadSet.getName())) {
+				log.debug("XML Quirk: Added <workload> {} to existing <set> that had none", workloadSet.getName());
 				modified = true;
 			}
 		}
@@ -159,4 +173,32 @@
 		return modified;
 	}
 
+	/**
+	 * Gives setElement one <workload> named workloadName when it lists none, creating
+	 * <workloads> at the end of the set first if it is missing. A set whose <workloads> already
+	 * holds a <workload> is left untouched. Returns true if the set was changed.
+	 */
+	private static boolean fillEmptySet(Element setElement, String workloadName) {
+		Element workloadsElement = XmlUtil.findSingleChildElement(setElement, "workloads");
+		if (workloadsElement == null) {
+			workloadsElement = setElement.getOwnerDocument().createElement("workloads");
+			setElement.appendChild(workloadsElement);
+		} else if (XmlUtil.getElementChildren(workloadsElement, "workload").iterator().hasNext()) {
+			return false;
+		}
+		workloadsElement.appendChild(createWorkloadElement(setElement.getOwnerDocument(), workloadName));
+		return true;
+	}
+
+	/**
+	 * Builds a detached <workload> element holding a single <name> with the given text.
+	 */
+	private static Element createWorkloadElement(Document document, String name) {
+		Element workloadElement = document.createElement("workload");
+		Element nameElement = document.createElement("name");
+		nameElement.setTextContent(name);
+		workloadElement.appendChild(nameElement);
+		return workloadElement;
+	}
+
 }
